Whenever a newer version is offered and the user taps update, the full package is downloaded again, even when a complete package for that same version is already on the SD card. This happens, for example, when the user backed out of the installer last time. The download also writes straight over the final package file. A cancelled or cut-off transfer therefore leaves a broken package behind, and a transfer that ends early with fewer bytes than announced is still handed to the installer. The update should reuse a complete package that is already downloaded for the server's version, and it should keep only packages that finished downloading.

Today the flow runs like this. checkUpdate reads versionCode and url from the server and posts CHECKED. If the server code is higher, showNoticeDialog asks the user. The update button always goes to showDownloadDialog, which always starts downloadApk. downloadApk writes the response straight into download/teacher.apk under external storage and sets apkFile to that file before any byte arrives. It loops until read returns -1 or cancelUpdate is set, closes both streams, and posts DOWNLOAD_FINISH unless the user cancelled.

Two gaps follow from this. First, nothing looks at what is already on the card. A user who downloaded version 12 and then backed out of the system installer gets the notice again at the next login, because LoginActivity calls checkUpdate on each start. Tapping update then downloads the whole package again even though a good copy sits in the download folder. Second, the only file ever written is the final one. When the user cancels, the loop stops with a partial teacher.apk on disk. When the server announces a length but the stream ends early and read reports -1, the loop treats that as success and posts DOWNLOAD_FINISH, so installApk opens a truncated archive.

I want the update button to check first whether a usable package for serviceCode is already stored, and to install it directly if so. Only when there is none does it fall back to the download dialog. The question is how to decide that the stored file is the right version and is complete. One option suggested by the code is to encode the version in the file name, such as teacher_12.apk. That changes where the package lives, and anything that expects teacher.apk in the download folder would break. A side file recording the version would be one more thing to keep in step. Android can already answer the question from the file itself. PackageManager.getPackageArchiveInfo parses an archive and returns its package name and versionCode, and it returns null for a file it cannot parse. That covers wrong version, wrong package and a damaged file in one call. It uses the PackageManager the file already gets through mContext.getPackageManager() in getVersionCode, and it only needs an import of PackageInfo next to the existing PackageManager import.

The reuse check lives in a small private method that returns the stored File or null. It returns null when Tools.hasSdcard() is false, when download/teacher.apk is not a regular file, when the archive does not parse, when the parsed package name differs from mContext.getPackageName(), or when its versionCode is not exactly serviceCode. In the notice dialog's positive listener, a non-null result is assigned to apkFile and installApk runs at once. Otherwise showDownloadDialog runs as before. The negative button and the toast path in CHECKED stay as they are.

Timing is safe. serviceCode is written on the check thread before sendEmptyMessage(CHECKED), and the notice dialog only appears from the handler, so the UI thread sees the value the server sent. The parse runs on the UI thread when the button is tapped. It reads one local file and happens once per tap, which I accept rather than adding another thread and message code.

To keep the stored file trustworthy, the download writes to teacher.apk.tmp in the same folder. Before it starts it deletes any temporary file left from an earlier attempt. Once the loop ends and both streams are closed, three outcomes are possible. On cancel, the temporary file is deleted and the thread returns with no message, which matches today's "no DOWNLOAD_FINISH" behaviour. If the server sent a positive length and the received count differs, an IOException describing the shortfall is thrown. Otherwise the old teacher.apk is deleted, the temporary file is renamed onto it, apkFile is pointed at the result and DOWNLOAD_FINISH is posted. A failed rename also becomes an IOException. Because both files sit in the same directory, the rename does not cross file systems.

The catch block already prints the stack trace. It now also closes whichever stream is still open and deletes the temporary file. To allow that, tmpFile, is and fos are declared before the try, and is and fos are set to null after a normal close. The final teacher.apk is only touched once a download completes, so a cancelled or short download never destroys a good package from an earlier version or an earlier run. It also no longer leaves a half-written file in its place. The directory used by both the download and the reuse check comes from one small getApkDir method, so the two cannot drift apart. The file names become two constants beside the message codes.

Here is a concrete case. The server says versionCode 12, the installed app is 11, and download/teacher.apk holds a complete build with versionCode 12. Today, tapping update shows the progress dialog and fetches everything again. With the new check, getPackageArchiveInfo returns versionCode 12 and our package name, apkFile becomes that file, and the installer opens without a download dialog. If the stored file is instead the old version 11 package, the versions differ, the check returns null and the download runs as today.

A second case covers a short transfer. The server announces a length of 2,048,000 bytes and the stream ends after 1,536,000. Today the loop exits normally, progress shows 75, DOWNLOAD_FINISH is posted and the installer gets a truncated file. Now count is 1,536,000 and length is 2,048,000, so they differ. The IOException is thrown, the temporary file is deleted and no DOWNLOAD_FINISH is posted. The download dialog stays open with its cancel button, exactly as it does today for any IOException in this thread. Making the dialog close on failure would need a new message and user-facing text, and I leave that out of this feature.

There are some limits. When getContentLength returns -1 there is nothing to compare against, so a short stream is still accepted, as today. The reuse check later protects against it at least partly, because a file that does not parse is never reused. getPackageArchiveInfo with flags 0 does not verify signatures. A stored package with the right name and version but a foreign signature would still reach the installer, which would refuse it just as it would refuse a freshly downloaded one. The no-SD-card path in downloadApk keeps returning before any file is created, and the reuse check returns null in that case too, so the user simply sees the same behaviour as today.

cancelUpdate is still never reset, and that is unchanged. Each CHECKED leads to at most one notice dialog, and the reuse path never starts a thread, so the flag only matters within one download. installApk is unchanged. It still uses Uri.fromFile on apkFile with FLAG_ACTIVITY_NEW_TASK, and apkFile now always names the final teacher.apk, never the temporary file.

Some comments need mending. The header comment gets a sentence about reusing a stored package. The comment on the cancel button now says the loop also deletes the partial file. Callers are unaffected: the constructor and checkUpdate keep their signatures, checkUpdate keeps its thrown IOException, and nothing public changes.

A test should pin several things down. A stored archive whose versionCode equals serviceCode is installed without the download dialog, while one that differs, fails to parse or belongs to another package leads to a download. A cancelled download leaves neither teacher.apk.tmp nor a changed teacher.apk behind. A stream shorter than a positive content length posts no DOWNLOAD_FINISH and removes the temporary file. A complete download ends with teacher.apk in place, no temporary file, and apkFile pointing at it.

@@ -4,7 +4,9 @@
  * progress dialog and launches the installer. The worker threads report back only through
  * mHandler's three message codes, while serviceCode, apkUrl, progress, apkFile and cancelUpdate
  * carry data between those threads and the UI thread. The order is checkUpdate, the CHECKED
- * message, the two dialogs with downloadApk, then DOWNLOAD_FINISH and installApk.
+ * message, the two dialogs with downloadApk, then DOWNLOAD_FINISH and installApk. When a complete
+ * package for the server's version is already stored, the update button installs it directly and
+ * skips the download; downloads go to a temporary file that only replaces the package when whole.
  */
 package com.miverel.teacher.updateAPK;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +47,8 @@
 	private static final int CHECKED = 0; // 取得服务器版本
 	private static final int DOWNLOAD = 1; // 下载中
 	private static final int DOWNLOAD_FINISH = 2; // 下载结束
+	private static final String APK_NAME = "teacher.apk"; // 下载后的安装包文件名
+	private static final String TEMP_SUFFIX = ".tmp"; // 下载中的临时文件后缀
 
 	private Context mContext;
 	private int serviceCode; // 服务器上的版本号
@@ -123,7 +128,14 @@
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				// 已下载过该版本的完整安装包时直接安装
+				File downloaded = getDownloadedApk();
+				if (downloaded != null) {
+					apkFile = downloaded;
+					installApk();
+				} else {
+					showDownloadDialog();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
@@ -145,7 +157,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Only sets the flag; the download loop checks it before its next read, closes the
-				// streams and skips DOWNLOAD_FINISH.
+				// streams, deletes the partial file and skips DOWNLOAD_FINISH.
 				cancelUpdate = true; // 取消下载
 			}
 		});
@@ -158,20 +170,26 @@
 	private void downloadApk() {
 		new Thread() {
 			public void run() {
+				File tmpFile = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
 					// Without an SD card nothing is downloaded and no message is posted.
 					if (!Tools.hasSdcard()) {
 						return;
 					}
-					File dir = new File(Environment.getExternalStorageDirectory(), "download");
+					File dir = getApkDir();
 					dir.mkdirs();
-					apkFile = new File(dir, "teacher.apk");
+					File target = new File(dir, APK_NAME);
+					// 先写入临时文件，下载完整后再改名，避免留下不完整的安装包
+					tmpFile = new File(dir, APK_NAME + TEMP_SUFFIX);
+					tmpFile.delete();
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// getContentLength gives -1 when the server sends no length, and the
 					// percentage below turns that into 0.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
 					for (int n; !cancelUpdate && (n = is.read(buf)) != -1;) {
@@ -183,15 +201,65 @@
 						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 					fos.close();
+					fos = null;
 					is.close();
-					if (!cancelUpdate) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					}
+					is = null;
+					if (cancelUpdate) {
+						tmpFile.delete();
+						return;
+					}
+					// 服务器给出长度时，收到的字节数必须与之相同
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					target.delete();
+					if (!tmpFile.renameTo(target)) {
+						throw new IOException("Cannot rename " + tmpFile + " to " + target);
+					}
+					apkFile = target;
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+						}
+					}
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	// 安装包所在的下载目录
+	private File getApkDir() {
+		return new File(Environment.getExternalStorageDirectory(), "download");
+	}
+
+	// 取已下载的、与服务器版本一致的完整安装包，没有时返回null
+	private File getDownloadedApk() {
+		if (!Tools.hasSdcard()) {
+			return null;
+		}
+		File file = new File(getApkDir(), APK_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+		// 解析安装包：不完整或损坏的文件取不到包信息
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (info == null || !mContext.getPackageName().equals(info.packageName) || info.versionCode != serviceCode) {
+			return null;
+		}
+		return file;
 	}
 
 	// 安装下载的安装包
